The whole registry state is saved under one fixed entry of the bundle that is passed in. When two owners save into the same bundle, the second silently replaces the first one's state, and on restore both read back whatever was written last. An owner should be able to choose, when its controller is created, the name under which its state is stored, and both saving and restoring should use it. A missing (null) name should be refused at creation. Owners that choose nothing must keep today's entry, so that state already saved is still found.

The controller does two things with a bundle: it puts a nested bundle of component state into it on save, and takes that nested bundle out again on restore. Both sides spell out the same literal, `androidx.lifecycle.BundlableSavedStateRegistry.key`, and nothing the owner passes to the constructor influences it. The entry is therefore identical for every controller in the process, whoever its owner is.

That is harmless as long as each owner has a bundle to itself. It breaks once two owners write into one bundle, for example a screen and a sub-component it hosts. `putBundle` replaces what is stored under a key, so the second save wipes out the first without any exception. On restore both controllers call `getBundle` with the same literal and both receive the state of whichever saved last. One owner loses its state, and also gets entries that belong to somebody else.

Take two controllers saving into one empty `outBundle`, the first with a provider registered as `text`, the second with one registered as `scroll`. With the present lines the bundle ends up with one entry, the fixed key, whose nested bundle holds `scroll` and not `text`. If the two are created with the names `editor` and `preview` instead, the bundle ends up with two entries: `editor` containing `text`, and `preview` containing `scroll`. On restore each controller reads only its own entry.

The natural place for the choice is the constructor. I considered passing the name to the save and restore methods, but then a caller could save under one name and restore under another, and the mistake would only show up as missing state. Held in a final field, the name is the same on both sides for the life of the controller. I also considered deriving a name from the owner, say from its class, but two owners of the same class would still collide, and a renamed class would no longer find its state. Callers can also work around the problem by nesting a bundle themselves, but each of them would have to remember to do it on both sides.

The existing one-argument constructor has to behave exactly as it does now, because bundles written earlier carry the literal. It delegates to the new one with a private constant holding the same text, character for character. The literal then lives in one place, with a comment saying that saved state depends on it, which also removes the risk of the two copies drifting apart. The public fields `a` and `b` stay as they are, since other code probably reads them.

A null name needs a decision. `Bundle` would accept null as a key, so such a controller would seem to work, and two owners that both forgot to supply a name would be back to overwriting each other. I refuse it in the constructor with `Objects.requireNonNull`, so the failure points at the code that made the mistake rather than at a later restore. An empty string I leave alone: it is a legal key, and as distinct as any other.

I do not try to detect a name that is already taken at save time. Throwing when `outBundle` contains the key would change things for a caller who saves twice into the same bundle, which today simply refreshes the entry. The uniqueness requirement belongs in the documentation instead: the class comment says that sharing owners need names of their own, and the save method says that an existing entry under the name is replaced while the others stay untouched.

Restoring from a bundle that has nothing under the chosen name is an ordinary case, such as an owner that appears for the first time. `getBundle` returns null there, `registry.b` becomes null, and the method goes on to add its observer and set `registry.c` to true. An owner that moves from the fixed entry to its own name will not find state saved before the move. I prefer that to falling back to the fixed entry, because the fallback could hand it another owner's state, which is the very fault being addressed.

A test should save two controllers with different names into one bundle and check that each fresh controller gets back only its own component state. A second should save with the one-argument constructor and assert that the entry sits under the literal key, written out in the test rather than taken from the class, so that an accidental change of the stored name fails. A third should check that a null name throws a `NullPointerException` at construction. Restoring under a name the bundle does not contain should complete and leave no restored state.

@@ -14,14 +14,42 @@
 
 /**
  * Restores and saves the state of a {@link SavedStateRegistry} for its owner.
+ *
+ * <p>The whole registry is kept as one nested bundle, stored under a single key of the bundle
+ * that is passed in. Owners that share one bundle must each use a key of their own, see
+ * {@link #b(SavedStateOwner, String)}; otherwise the last one to save replaces the state of
+ * the others.
  */
 public final class b {
+    /** Key used when the owner does not choose one. Already saved state depends on its value. */
+    private static final String DEFAULT_KEY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateOwner a;
     public final SavedStateRegistry b;
+    private final String key;
 
 
+    /**
+     * Creates a controller that keeps the registry's state under the default key.
+     *
+     * @param owner owner whose state is restored and saved
+     */
     public b(SavedStateOwner owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a controller that keeps the registry's state under the given key, so that
+     * several owners can share one bundle.
+     *
+     * @param owner owner whose state is restored and saved
+     * @param key   key of the nested bundle, used as is; must be unique within the shared
+     *              bundle and the same each time the owner is recreated
+     */
+    public b(SavedStateOwner owner, String key) {
         this.a = owner;
+        this.key = Objects.requireNonNull(key, "key");
         b = new SavedStateRegistry();
     }
 
@@ -29,7 +57,11 @@
      * Restores the registry from the given bundle. Must be called while the owner's
      * lifecycle is still in the {@code INITIALIZED} state, and only once.
      *
-     * @param savedState state previously written by {@link #b(Bundle)}, or {@code null}
+     * <p>Only the state stored under this controller's key is read. If the bundle has no such
+     * entry, the registry counts as restored, without any state.
+     *
+     * @param savedState state previously written by {@link #b(Bundle)} under the same key,
+     *                   or {@code null}
      */
     public void a(Bundle savedState) {
         final EventHandler lifecycle = a.i();
@@ -45,7 +77,7 @@
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
         if (savedState != null) {
-            registry.b = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.b = savedState.getBundle(key);
         }
         lifecycle.addObserver(new SavedStateRegistry$1(registry));
         registry.c = true;
@@ -53,6 +85,9 @@
 
     /**
      * Saves the restored state and the state of every registered provider in the given bundle.
+     *
+     * <p>Everything goes into one nested bundle under this controller's key. An entry already
+     * stored under that key is replaced; the other entries of the bundle are left alone.
      *
      * @param outBundle Bundle in which to place the saved state.
      */
@@ -69,7 +104,7 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             components.putBundle((String) entry.getKey(), ((SavedStateRegistry.b) entry.getValue()).a());
         }
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        outBundle.putBundle(key, components);
     }
 
 }
